A node's virtual link manager can only ever behave as if virtual links were unsupported. It lists no links and no candidates, and it accepts create, delete and remote-end changes without doing anything, so a node that could provision links has no way to offer them. Let a working virtual links implementation be plugged into an existing manager, replaced, or withdrawn again. While one is plugged in, it should answer every request, and its errors should reach the caller. List results must never be null, and plugging a manager into itself must be refused. Nodes with nothing plugged in must behave exactly as today.

The manager is a set of fixed answers today. getVirtualLinks returns a new IVirtualLinkModel[0], the three candidate queries each return a new IEntityModel[0], and createVirtualLink, deleteVirtualLink and changeRemoteVlinkEnd have empty bodies. That is a fair description of a node without virtual links, but it is the only thing the class can describe. There is no state in it and nothing a node could set to get any other result.

The awkward part is the silence of the three changing operations. If a caller creates a link with local id 1 and remote id 2, the call returns normally, and the next getVirtualLinks has length 0. The method declares DuplicateLocalVlinkId, EndPointInUse, ProvisionError and others, yet none of them can ever come out of an empty body. For a node that does have something to provision, that is a request quietly dropped.

The first question is where the real behaviour should live. I could keep a table of links in this class, keyed by local id, but then I would have to build IVirtualLinkModel objects here and decide when each of the declared exceptions applies. Those decisions depend on the platform that does the provisioning, and a general manager would only be guessing at them. The interface this class implements, IVirtualLinksManager, already describes the whole job, so the cleanest thing is to let another object of that type do the work and have this one forward to it.

Subclassing is the other obvious route: a platform could override all seven methods. The node model, however, creates its manager directly with new VirtualLinksManager(this), so a subclass would mean changing how the node is put together. Taking the implementation as a constructor argument has a similar drawback, because it would have to be ready at the moment the node builds its manager. Attaching it afterwards leaves the one-argument constructor alone, and whoever already holds the manager sees the new behaviour through the same object. So I add a public attachImplementation, and passing null to it goes back to having none.

With nothing attached, each result has to be what it is now. The list methods still give zero-length arrays, and the three operations still return normally without effect. I did consider having createVirtualLink throw FeatureUnsupported in that state, since the exception is already declared and arguably more honest. That would change what existing callers get on every node, though, and it is a separate decision from making real support possible, so I leave it out.

With an implementation attached, the same example comes out differently. Creating local id 1 and remote id 2 passes all five arguments on unchanged. If the implementation records the link, getVirtualLinks returns its array, of length 1. If it decides that id 1 is taken and throws DuplicateLocalVlinkId, the exception passes straight through, because I neither catch nor wrap anything. The throws clauses stay as they are; the forwarding assumes that the interface declares the same exceptions for these methods, which is probably so and which the compiler will confirm.

The existing comment in getVirtualLinks promises zero-length arrays rather than null so that callers can loop freely. Once the array comes from somewhere else, that promise depends on someone else's care, so I enforce it here. A null from the implementation becomes an empty array, both for links and for all three kinds of candidates. The candidate queries share a small private helper, orEmpty, for this. The link query has its own element type and does the check in place, next to the comment that explains it. Arrays that are not null are handed back as they come, and the spanLink flag of getVirtualLinkCandidatesForOTS is passed on untouched.

Two edge cases come with the attachment itself. Attaching a manager to itself would make every call recurse until the stack overflows, so that is refused with an IllegalArgumentException at the point of the mistake. Longer loops, such as two managers attached to each other, are not detected; that takes deliberate effort, and I don't think walking a chain is worth it. The other case is an implementation being withdrawn while a call is under way. The field is volatile, and each method copies it to a local before testing it, so a null cannot slip in between the test and the use.

Some comments stop being true and have to move with the behaviour. The class description says the manager never has links or candidates, and the one on createVirtualLink says that none of the duplicate-id exceptions is ever thrown. Both now need to say that this holds only while nothing is attached.

Tests should first pin the unattached state: four empty arrays, and three operations that return without an exception. Then, with a recording stub attached, they should check that each of the seven calls arrives once with its arguments in order, notably the two ids and two addresses in createVirtualLink, which are easy to swap. Beyond that, a stub returning null should yield empty arrays, a stub that throws should have its own exception come out, attaching null should restore the empty answers, and attaching the manager to itself should fail and leave the previous implementation in place.

@@ -13,14 +13,39 @@
 import sellatix.cms.model.ProvisionError;
 
 /**
- * Virtual link manager that never has links or candidates; creation, deletion and changes do
- * nothing.
+ * Virtual link manager of a node. All requests go to the attached implementation. While none is
+ * attached there are no links or candidates, and creation, deletion and changes do nothing.
  */
 public class VirtualLinksManager extends AbstractModel implements IVirtualLinksManager {
+
+    /**
+     * Serves the requests; null while the node has no virtual link support. Methods read it once
+     * per call, so that detaching it meanwhile cannot break a call under way.
+     */
+    private volatile IVirtualLinksManager implementation;
 
     public VirtualLinksManager(PlatformNodeModel nodeModel_)
     {
         super(nodeModel_, nodeModel_.getChildDebug(VirtualLinksManager.class));
+    }
+
+    /**
+       Attaches the implementation that serves the virtual links of this node,
+       in place of any earlier one
+       @param implementation_ The implementation to use, or null to have none
+       @throws IllegalArgumentException if this manager itself is passed
+    */
+    public void attachImplementation(IVirtualLinksManager implementation_)
+    {
+        if (implementation_ == this) {
+            throw new IllegalArgumentException("A virtual link manager cannot serve itself");
+        }
+        implementation = implementation_;
+    }
+
+    private static IEntityModel[] orEmpty(IEntityModel[] candidates_)
+    {
+        return candidates_ == null ? new IEntityModel[0] : candidates_;
     }
 
     /**
@@ -29,8 +54,10 @@
     @Override
     public IVirtualLinkModel[] getVirtualLinks()
     {
+        IVirtualLinksManager target = implementation;
+        IVirtualLinkModel[] links = target == null ? null : target.getVirtualLinks();
         // Zero-length arrays rather than null, so callers can loop without a null check.
-        return new IVirtualLinkModel[0];
+        return links == null ? new IVirtualLinkModel[0] : links;
     }
     /**
        Returns an array of IEntityModel objects that are possible entities for
@@ -39,24 +66,28 @@
     @Override
     public IEntityModel[] getVirtualLinkCandidates()
     {
-        return new IEntityModel[0];
+        IVirtualLinksManager target = implementation;
+        return orEmpty(target == null ? null : target.getVirtualLinkCandidates());
     }
 
     @Override
     public IEntityModel[] getVirtualLinkCandidatesForL2()
     {
-        return new IEntityModel[0];
+        IVirtualLinksManager target = implementation;
+        return orEmpty(target == null ? null : target.getVirtualLinkCandidatesForL2());
     }
 
     @Override
     public IEntityModel[] getVirtualLinkCandidatesForOTS(boolean spanLink)
     {
-        return new IEntityModel[0];
+        IVirtualLinksManager target = implementation;
+        return orEmpty(target == null ? null : target.getVirtualLinkCandidatesForOTS(spanLink));
     }
 
     /**
-     * Returns normally and records nothing, so a later getVirtualLinks still returns an empty
-     * array and none of the duplicate-id exceptions is ever thrown.
+     * Passes the request to the attached implementation, whose exceptions reach the caller.
+     * While none is attached, returns normally and records nothing, so a later getVirtualLinks
+     * still returns an empty array and none of the duplicate-id exceptions is thrown.
      */
     @Override
     public void createVirtualLink(IEntityModel terminateAtNode_,
@@ -65,6 +96,11 @@
         throws FeatureUnsupported, NoSuchInterface, EndPointInUse,
                DuplicateLocalVlinkId, DuplicateRemoteVlinkId, ProvisionError
     {
+        IVirtualLinksManager target = implementation;
+        if (target != null) {
+            target.createVirtualLink(terminateAtNode_, localVlinkId_, localAddress_,
+                                     remoteVlinkId_, remoteAddress_);
+        }
     }
     /**
        Deletes a virtual link from the end of a link
@@ -74,6 +110,10 @@
     public void deleteVirtualLink(short localVlinkId_)
         throws Exception
     {
+        IVirtualLinksManager target = implementation;
+        if (target != null) {
+            target.deleteVirtualLink(localVlinkId_);
+        }
     }
 
     /**
@@ -86,5 +126,10 @@
                                      short newRemoteVlinkId_)
         throws FeatureUnsupported, NoSuchVirtualLink, DuplicateRemoteVlinkId
     {
+        IVirtualLinksManager target = implementation;
+        if (target != null) {
+            target.changeRemoteVlinkEnd(currentRemoteCrsAddr_, localVlinkId_,
+                                        newRemoteCrsAddr_, newRemoteVlinkId_);
+        }
     }
 }
